Reading the changes of an address book efficiently needs the sync token that a sync-collection report sends after its responses. Today the multi-status reader walks past that element and throws it away, so a client has to run a separate request to learn the collection's current state. Once all responses have been read, the reader should also hand out the sync token the server put at the top level of the multi-status, or report that there was none. Asking for it while responses are still unread should fail clearly rather than return a misleading answer.

The class streams a multi-status body one response at a time. `hasResponses` starts at the parser's current event and steps forward until it meets a start tag at depth 2 whose name and namespace match `PropertyNames.response`. Every other event is passed over with `parser.next()`, and at `END_DOCUMENT` the method returns false. `getResponse` then pulls the response element into an object. Anything else that sits directly under the root element is skipped without a trace.

For a plain PROPFIND that costs nothing, because the root only holds responses and possibly a response description. A sync-collection report is different. Next to its responses it carries a top-level `sync-token` element in the DAV namespace, and that element is the only result of the report that is not a response. With the present scan the loop reaches that start tag, the response test fails, and `parser.next()` carries on until the document ends. The token is gone before the caller could ask for it.

Take a body whose root holds two responses followed by a sync-token element with the text "sync-42". Today `hasResponses` is true twice, `getResponse` returns both responses, and the third call runs through the token element to the end of the document and returns false. Nothing in the class remembers "sync-42". With the change the three calls give the same answers, and afterwards `getSyncToken` returns "sync-42". A body with no such element gives false on the last call as it does now, and `getSyncToken` then returns null.

The scan in `hasResponses` is the only place that walks the top level of the document, so that is where the token has to be picked up. When the loop meets a depth-2 start tag named `sync-token` in the same namespace as the response element, it reads the element's text with `parser.nextText()` and stores it in a field. `nextText` leaves the parser on the element's end tag. The next `parser.next()` then moves on normally, so the loop keeps its shape and keeps looking for further responses. The token is specified to come after the responses, but a server that sends it earlier still has it picked up, and the responses after it are still found.

Both tests need the same check: depth 2, a given local name, and the DAV namespace. I pull that into a small private helper. The depth comment moves with it, because that is where the depth test now lives. For the namespace I reuse `PropertyNames.response.name.namespace` and do not write the DAV namespace out a second time. Response and sync-token share that namespace, so the match stays exactly as strict as it is today. Only the local name `sync-token` becomes a constant in this class. I could add a property name for it in `PropertyNames`, but that class probably serves as the vocabulary for the object puller, and a name used only for plain text does not need to go there.

I considered pulling the token through `XmlObjectPull` like the responses. The value is a single text node, though, and `nextText` is part of the pull parser API the class already uses. It also reports an error when the element holds child elements, and the existing catch turns that into the same `ParsingException` the scan already throws. I trim the text and treat an empty result as no token, so a server that sends an empty element does not hand callers a blank string to send back later.

The token is only certain once the document has been read to the end. Before that, null could mean "none yet" or "none at all". I therefore keep a flag that is set when the loop reaches `END_DOCUMENT` and `hasResponses` is about to return false. `getSyncToken` throws an `IllegalStateException` while that flag is unset. Returning null early would make a caller that stops after the first response believe the server sent no token. An exception makes that mistake visible. The flag also stays correct if `hasResponses` is called again after the end: the event type is still `END_DOCUMENT`, the loop body never runs, and the flag is set again.

I rejected an accessor that drives the parser to the end itself. Called in the middle of a stream, it would quietly skip every response not yet fetched. Requiring the caller to read everything first is stricter, but it is the honest contract for a streaming reader.

The existing behaviour stays as it is. `hasResponses` returns the same values for every document whose top-level sync token, if any, holds only text, and the comment that repeated calls without `getResponse` do not skip a response still holds. The only depth-2 element that now gets special treatment is the sync token, and it is never a response. `getResponse` and `close` are unchanged. The card client probably calls `hasResponses` once and then closes the result, so it never reaches the end and never asks for the token. The constructor in the response handlers keeps its signature.

One edge needs thought: a `sync-token` element nested deeper, for example inside a response's properties. The depth test excludes it, just as it excludes nested elements that happen to be called response. Such an element is skipped by `getResponse` when the response is pulled, or passed over by the scan.

Tests should cover a multi-status with two responses and a trailing token: both responses come back, then false, then the trimmed token. They should cover a body without a token, which gives null once finished, and an empty token element, which also gives null. `getSyncToken` called while a response is still pending must throw. A token placed before the responses must be returned while both responses are still delivered. A `sync-token` element with a child element must surface as a `ParsingException` from `hasResponses`.

The file's header comment describes how callers loop and how the parser is shared. I extend it by one sentence saying that the scan also records the sync token, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Streams the responses of a WebDAV multi-status body one at a time from a namespace-aware pull
  * parser over the HTTP entity. Callers loop on hasResponses, which moves the shared parser to the
  * next response start tag, then call getResponse, which pulls that element into an object and
- * resolves its hrefs against the request URI. close consumes the entity to release the connection.
+ * resolves its hrefs against the request URI. While scanning, hasResponses also records the sync
+ * token a sync-collection report puts at the top level, which getSyncToken returns once all
+ * responses have been read. close consumes the entity to release the connection.
  */
 package org.dmfs.propfind;
 
@@ -27,10 +29,25 @@
  */
 public final class ResponseResult
 {
+	/**
+	 * The local name of the element that carries the sync token of a sync-collection report.
+	 */
+	private final static String SYNC_TOKEN = "sync-token";
+
 	private final URI uri;
 	private final HttpEntity entity;
 	private final ParseContext context;
 	private final XmlPullParser parser;
+
+	/**
+	 * The sync token of the multi-status or <code>null</code> if none has been found.
+	 */
+	private String syncToken;
+
+	/**
+	 * Whether the parser has reached the end of the document.
+	 */
+	private boolean finished;
 
 
 	public ResponseResult(URI uri, HttpEntity entity, ParseContext context) throws IOException, ParsingException
@@ -65,15 +82,19 @@
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT)
 			{
-				// Depth 2 is a direct child of the root element, so same-named elements nested
-				// deeper are passed over.
-				if (event == XmlPullParser.START_TAG && parser.getDepth() == 2 && PropertyNames.response.name.name.equals(parser.getName())
-					&& PropertyNames.response.name.namespace.equals(parser.getNamespace()))
+				if (event == XmlPullParser.START_TAG && isRootChild(PropertyNames.response.name.name))
 				{
 					return true;
 				}
+				if (event == XmlPullParser.START_TAG && isRootChild(SYNC_TOKEN))
+				{
+					// The token is plain text, nextText leaves the parser at its end tag.
+					String token = parser.nextText().trim();
+					syncToken = token.length() == 0 ? null : token;
+				}
 				event = parser.next();
 			}
+			finished = true;
 			return false;
 		}
 		catch (XmlPullParserException e)
@@ -107,10 +128,38 @@
 
 
 	/**
+	 * Returns the sync token of a sync-collection report. The token is only known after {@link #hasResponses()} has returned
+	 * <code>false</code>, i.e. after all responses have been read.
+	 * 
+	 * @return the sync token or <code>null</code> if the multi-status doesn't contain one.
+	 * @throws IllegalStateException
+	 *             if the end of the multi-status has not been reached yet.
+	 */
+	public String getSyncToken()
+	{
+		if (!finished)
+		{
+			throw new IllegalStateException("sync token is only known after the last response has been read");
+		}
+		return syncToken;
+	}
+
+
+	/**
 	 * Releases the connection.
 	 */
 	public void close() throws IOException
 	{
 		entity.consumeContent();
 	}
+
+
+	/**
+	 * Checks whether the parser is at a direct child of the root element with the given name in the DAV namespace.
+	 */
+	private boolean isRootChild(String name)
+	{
+		// Depth 2 is a direct child of the root element, so same-named elements nested deeper are passed over.
+		return parser.getDepth() == 2 && name.equals(parser.getName()) && PropertyNames.response.name.namespace.equals(parser.getNamespace());
+	}
 }
